Text files and CHM pages that begin with a byte order mark are not read properly in automatic encoding mode. A UTF-16 document comes out as accented junk with stray null characters, and a UTF-8 one keeps an invisible character at the front of its text. Automatic mode should trust the mark, show the text correctly and leave the mark itself out. Documents without a mark must open as they do now.

Automatic decoding of plain text is trial and error: decodeTxtContent walks a fixed list of UTF-8, GB18030, Big5, windows-1252 and ISO-8859-1 and keeps the first strict decode that succeeds. UTF-16 is not on that list, so a file saved that way can never be read correctly. A UTF-8 file with a mark does succeed, but Java's UTF-8 decoder treats the mark as an ordinary character and leaves U+FEFF at the start of the string. The HTML path shares the gap, because decodeHtmlContent starts from the charset declared in the markup. In a UTF-16 page every ASCII letter is paired with a zero byte, so a byte-wise search for that declaration probably finds nothing and the page falls through to the common encodings.

Adding UTF-16 to the list is the obvious alternative, but it is a poor one. Almost any byte sequence of even length is valid UTF-16, so a strict decode says very little: placed early it would swallow GBK text, and placed after windows-1252 it would hardly ever be reached. The mark is real evidence, so I check for it before any guessing, in a small decodeByBom helper that both paths call first. In HTML it also goes ahead of the declared charset, since a page re-saved as UTF-8 can easily carry a stale gb2312 declaration, while the mark describes the bytes actually there.

Take a text file holding "Hi" in little-endian UTF-16: FF FE 48 00 69 00. Today UTF-8 rejects FF, GB18030 and Big5 should reject it too, and windows-1252 accepts all six bytes, giving "ÿþH", a null, "i" and another null. With the mark honoured, the four bytes after it decode as UTF-16LE and the result is "Hi". For EF BB BF 41, the present result is U+FEFF followed by "A"; the new one is just "A".

I strip the mark by slicing the array, because Java's UTF-16LE and UTF-16BE decoders would otherwise keep it as a character. The remainder still goes through tryDecodeStrict, so a truncated file with an odd byte count after a UTF-16 mark yields null and drops back to the existing order instead of losing text. A file that holds only a mark becomes an empty string. Data shorter than a mark, or without one, gets null from the helper and follows the same steps as before. The one theoretical loser is Latin-1 text that really begins with "ÿþ" or "þÿ", which I accept.

An encoding the user picks explicitly is a separate matter, and I leave that choice alone. Tests should pin down both UTF-16 byte orders and marked UTF-8, for a text file and for a page, plus a marked UTF-8 page with a conflicting declaration. An odd-length UTF-16 file and an unmarked GBK file should show that the fallback still holds.

@@ -139,10 +139,13 @@
     }
 
     /**
-     * Returns the first charset that decodes strictly; UTF-8 goes first because invalid UTF-8
-     * sequences make it fail, letting GBK-style bytes fall through to GB18030.
+     * A byte order mark decides the encoding when there is one. Otherwise returns the first charset
+     * that decodes strictly; UTF-8 goes first because invalid UTF-8 sequences make it fail, letting
+     * GBK-style bytes fall through to GB18030.
      */
     private fun decodeTxtContent(data: ByteArray): String {
+        decodeByBom(data)?.let { return it }
+
         val encodings = listOf("UTF-8", "GB18030", "Big5", "windows-1252", "ISO-8859-1")
 
         for (name in encodings) {
@@ -490,11 +493,31 @@
     }
 
     /**
-     * A charset declared in the HTML is tried first; if it is absent, unknown or fails strict
-     * decoding, the common list is tried in order.
+     * Decodes data that starts with a UTF-8 or UTF-16 byte order mark, leaving the mark out of the
+     * text. Returns null if there is no mark or the bytes after it do not fit that encoding.
+     */
+    private fun decodeByBom(data: ByteArray): String? {
+        fun startsWith(vararg mark: Int): Boolean =
+            data.size >= mark.size && mark.indices.all { data[it] == mark[it].toByte() }
+
+        val (charsetName, markSize) = when {
+            startsWith(0xEF, 0xBB, 0xBF) -> "UTF-8" to 3
+            startsWith(0xFF, 0xFE) -> "UTF-16LE" to 2
+            startsWith(0xFE, 0xFF) -> "UTF-16BE" to 2
+            else -> return null
+        }
+        // These decoders keep a leading mark as U+FEFF, so it is cut off beforehand.
+        return tryDecodeStrict(data.copyOfRange(markSize, data.size), charsetName)
+    }
+
+    /**
+     * A byte order mark wins over everything else, then a charset declared in the HTML is tried; if
+     * it is absent, unknown or fails strict decoding, the common list is tried in order.
      */
     private fun decodeHtmlContent(data: ByteArray): String {
-        // First try to detect encoding from HTML meta tags
+        decodeByBom(data)?.let { return it }
+
+        // Without a byte order mark, try to detect encoding from HTML meta tags
         detectEncodingFromHtml(data)?.let { charset ->
             tryDecodeStrict(data, charset)?.let { return it }
         }
